The touch handling in this RecyclerView works, but the move branch is hard to follow. It computes offsets as current minus start only to compare their sizes. It then computes the opposite differences, start minus current, to ask whether the list can scroll. The call that blocks or releases the parent is also repeated four times. A reader has to check that the two sign conventions agree. The decision "can this list scroll in the direction of the drag" should be stated once, with one consistent notion of drag distance. The way the parent is allowed or blocked must not change.

At present `dispatchTouchEvent` records `startX` and `startY` on ACTION_DOWN and immediately asks the parent not to intercept. On ACTION_UP or ACTION_CANCEL it hands interception back. On ACTION_MOVE it reads the current position and forms `offsetX = currentX - startX` and `offsetY = currentY - startY`. It compares their absolute values to decide whether the drag is horizontal. Then, in each arm of an if/else, it passes `startX - currentX` or `startY - currentY` to `canScrollHorizontally` or `canScrollVertically`, and forwards the result to `getParent().requestDisallowInterceptTouchEvent`.

The awkwardness is that one quantity is computed twice with opposite signs. The offsets exist only so that `Math.abs` can compare them, and there the sign does not matter. The scroll checks need the sign, and they rebuild the difference the other way round. A reader has to convince themselves that `Math.abs(offsetX)` equals `Math.abs(startX - currentX)` before trusting the branch. The four calls to `getParent().requestDisallowInterceptTouchEvent` also repeat the same receiver and call, differing only in the argument. Nothing here is wrong, but each extra copy is one more place to keep in step.

I want a single notion of drag distance: start minus current on each axis. That is the sign the scroll checks already use, because a finger moving left gives a positive value and `canScrollHorizontally` with a positive direction asks about scrolling toward the end. Taking those two values as `dx` and `dy` lets the dominant-axis test and the scroll check share them. The choice between axes then moves into a small private method that takes `dx` and `dy` and returns whether the list can still scroll that way. The move case shrinks to two assignments and one call. A second private method wraps the parent call, so the press, move and release cases each read as a plain statement of intent.

I could instead keep the offsets and negate them when passing them to the scroll checks. That still leaves two sign conventions in the same few lines, which is exactly what makes the branch hard to read. I could also fold the axis choice into a ternary inline in the move case. But a named method gives a place for the one comment that explains the sign. It also keeps the strict-greater-than rule in one spot.

Behaviour has to stay identical, so the details matter. The casts to int stay on each `e.getX()` and `e.getY()` read, so truncation happens exactly as before. The axis test stays strict: `Math.abs(dx) > Math.abs(dy)` picks horizontal, and anything else, including a tie or no movement at all, falls through to the vertical check, as the old `else` did. Negating both sides does not change the absolute values, so the comparison gives the same answer. The switch still uses `e.getAction()`, and `super.dispatchTouchEvent(e)` is still returned unconditionally.

Take a press at (100, 50) and a move to (40, 70). Today offsetX is -60 and offsetY is 20. The drag is horizontal, and the parent receives the result of `canScrollHorizontally(60)`. Afterwards dx is 60 and dy is -20. The horizontal test passes because 60 > 20, and the same `canScrollHorizontally(60)` result goes to the parent.

Now take a press at (0, 0) and a move to (30, -30). Today offsetX is 30 and offsetY is -30. The absolute values are equal, so isHorizontal is false and `canScrollVertically(30)` is asked. Afterwards dx is -30 and dy is 30. The test 30 > 30 fails, so the vertical branch asks `canScrollVertically(30)`. The outcome is the same.

The leading comment in `dispatchTouchEvent` says "startX 100 and currentX 40 asks canScrollHorizontally(60)". That stays true, but it should describe the drag distance rather than "horizontal offset", because "offset" no longer names a variable. I will reword it to match. The Chinese comments that labelled each old variable go away with those variables. The case comment about deciding from direction and scrollability stays accurate, and I keep the short horizontal and vertical labels inside the new method.

No caller is affected. The class's public surface is its three constructors and the overridden `dispatchTouchEvent`, and both new methods are private. A test should pin the sequence of `requestDisallowInterceptTouchEvent` arguments a mock parent receives. It should check `true` on down, `false` on up and cancel, and, for moves, the scroll-check result along the dominant axis. Cases should cover a left drag, a right drag, an upward drag, and an exact diagonal tie, which must follow the vertical path.

@@ -27,9 +27,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // On move, isHorizontal is true when the horizontal offset is larger. The parent is then
-        // blocked only while this list can still scroll in the drag direction. E.g. startX 100 and
-        // currentX 40 asks canScrollHorizontally(60).
+        // On move, the drag counts as horizontal when its horizontal distance is larger. The parent
+        // is then blocked only while this list can still scroll in the drag direction. E.g. startX
+        // 100 and currentX 40 give a distance of 60 and ask canScrollHorizontally(60).
         switch (e.getAction()) {
             //按下的时候要设置父类不能拦截子view的事件
             case MotionEvent.ACTION_DOWN:
@@ -38,40 +38,42 @@
                 startY = (int) e.getY();
                 // The parent is barred from intercepting on press, before the drag direction is
                 // known, so it cannot take the gesture early.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             //根据滑动方向和recyclerView能否继续滚动，决定是否请求父类不要拦截
             case MotionEvent.ACTION_MOVE:
-                //获取当前:
-                //x坐标的位置
-                int currentX = (int) e.getX();
-                //x方向的偏移量
-                int offsetX = currentX - startX;
-                //y坐标的位置
-                int currentY = (int) e.getY();
-                //y方向的偏移量
-                int offsetY = currentY - startY;
-                //判断是否是上下滑动还是横向滑动
-                boolean isHorizontal = Math.abs(offsetX) > Math.abs(offsetY);
-                //处理滑动冲突问题
-                if (isHorizontal) {
-                    //水平滑动
-                    //判断recyclerView是否拦截滑动   canScrollHorizontally具体写什么需要根据你滑动的方向来定
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - currentX));
-                } else {
-                    //垂直滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - currentY));
-                }
+                // Drag distance from the press point, start minus current, so the sign matches
+                // the scroll direction that canScrollHorizontally/canScrollVertically expect.
+                int dx = startX - (int) e.getX();
+                int dy = startY - (int) e.getY();
+                disallowParentIntercept(canScrollInDragDirection(dx, dy));
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Lifting or cancelling hands interception back to the parent for the next gesture.
             case MotionEvent.ACTION_UP:
                 //抬起或取消时恢复父类的拦截
-                getParent().requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
                 break;
         }
         // Events always reach RecyclerView's own handling; this method only adjusts the parent's
         // interception.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Whether this list can still scroll along the dominant axis of a drag whose distance from the
+     * press point is dx, dy (start minus current). Equal distances count as vertical.
+     */
+    private boolean canScrollInDragDirection(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            //水平滑动
+            return canScrollHorizontally(dx);
+        }
+        //垂直滑动
+        return canScrollVertically(dy);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
